The history-writing routine that records branch changes is hard to follow. The branch-list ("120") path sits inside a redundant second check of the same key and is nested four levels deep. Its "did the value change" test is written out again in the other path, in inverted form. The cleanup-row delete and the three repeated `to_date` pieces are also copied by hand. I want this routine flattened and the shared steps stated once, so the two paths cannot drift apart. The SQL text, the timestamps, which items are written, and the error messages must all stay exactly as they are.

`saveChanges` walks the change map. Under key "120" it iterates a nested HashMap of BGSJ_LS items and writes each one with a hand-built insert. Every other key holds a single BGSJ_LS, which goes through `dao.insert`. Inside the "120" loop the code checks `if(key.equals("120"))` a second time, although it is already inside the outer `if(key.equals("120"))`. The inner test is always true and only adds a level of nesting. Below it come a null guard, the `checkJLLS` test, and then the before/after comparison. The body that does the real work ends up eight tabs deep, and the stamping lines sit at a different indentation from the insert lines next to them.

The before/after comparison exists twice. In the "120" path it is written positively: `(bgqnr != null && !bgqnr.equals(bghnr)) || (bghnr != null && !bghnr.equals(bgqnr))`. In the other path it is written as a skip condition: `(bgqnr == null || bgqnr.equals(bghnr)) && (bghnr == null || bghnr.equals(bgqnr))`, followed by `continue`. By De Morgan the skip condition is exactly the negation of the positive one. Since both paths ask the same question, I want one private `isChanged(BGSJ_LS)` that returns the positive form. The "120" path then uses it directly and the other path uses `!isChanged(bgsj_ls)`. Each operand keeps its original null guard, so the results are identical, not just close.

Two examples show this. With before null and after "B", the first disjunct is false because bgqnr is null. The second is `"B" != null && !"B".equals(null)`, which is true. So the item is written today and still is. With before "A" and after "A", both disjuncts are false and the item is skipped, today and afterwards. In the non-"120" path with before "A" and after null, the old skip condition evaluates `("A"==null || "A".equals(null))`, which is false. The whole conjunction is therefore false and there is no skip. `isChanged` gives true, so `!isChanged` is false and there is still no skip.

With the redundant key test gone, I can turn the rest of the "120" body into guard-and-continue form. The item still gets its code forced to "120" when it is non-null. Then `if (!checkJLLS(bgsj_ls, dmdao) || !isChanged(bgsj_ls)) continue;` replaces the two nested ifs. Short-circuiting matters for a null item. `setBgxmdm` is skipped because of the null guard, and `checkJLLS` returns false for a null argument. The `||` then never reaches `isChanged`, which would dereference the item. Today a null item also passes through all the nested ifs without doing anything, so the behaviour matches. The `continue` acts on the inner `while(bgsjIter.hasNext())`, which is the loop I mean. The `getTime` call and `iTemp++` stay above the guard, so skipped items still advance the shared Timestamp exactly as before. This is important because `getTime` mutates `ti` and the instance field `forward`.

The insert string is the densest part. It spells out `"to_date('"+ bgrqStr+ "','yyyy-MM-dd HH24:mi:ss')"` three times and mixes null-to-empty defaults with quote doubling. I am moving the whole construction into a private `buildTzfInsertSQL(BGSJ_LS, String)`. Inside it, the `to_date` expression is built once into a local and used for BGRQ, CJRQ and LRRQ. I checked the joins piece by piece. The old text after the BGRY literal is `',` then the to_date call, then `,'`. After JSJDM it is `',` then to_date, then `,`, then to_date, then `,'`. The new concatenation `"',"+ bgrq+",'"` and `"',"+ bgrq+","+ bgrq+",'"` reproduces exactly those characters, and the final `"')"` closing is unchanged. The `replace("'", "''")` on bgqnr, bghnr and swdjwsh stays where it was, and so do the empty-string defaults. The comments describing both move into the helper with them.

I keep the string construction outside the `try`. Today only `dao.updateSQL(insQuery)` sits inside the `try`, and any failure there becomes `ApplicationException("变更投资方历史时出错！")`. Moving the build into the `try` would change which failures get that fixed message, even though concatenation cannot realistically fail. I would rather not blur it.

The delete of the DBGHSJ rows, `dao.delete(new StringBuffer("jsjdm='").append(jsjdm).append("'").toString(), new DBGHSJ())`, also appears in both paths, split across lines differently. A small `deleteDbghsj(String, DjDAO)` declared `throws BaseException` covers both. `saveChanges` already declares only `BaseException` and calls `dao.delete` directly, so whatever `dao.delete` throws must already fit that clause. The helper compiles under the same contract. In both paths the argument is still the `jsjdm` taken from `bo.getJbsj()`. The `insertBgjgdm` call path relies on that: it passes a temporary BO carrying the branch's JBSJ, so the branch's rows are the ones deleted.

I considered merging the two paths completely, so that the "120" items would go through `dao.insert` like the others. That would change the stored BGRQ/CJRQ/LRRQ values. It would lose the per-item second offsets from `getTime` and the explicit `to_date` mask, and the history table probably depends on those distinct times to order the branch changes. The paths also stamp different fields: only "120" sets `jsjdm` on the item. So I keep them as two branches that share their predicates and their cleanup step, without forcing one shape onto both.

The order of side effects inside an item stays the same: stamp swjgzzjgdm, qxdm and jsjdm, build and run the insert, then delete. The non-"120" path keeps its own order of set bgrq, stamp, `dao.insert` and delete. Only the skip test and the delete call are rewritten there. The class-level description and the remark that non-"120" items follow the same steps as another processor's `saveChanges` both remain accurate.

No public or package-visible name changes. `process`, `doQuery`, `doSave`, `getTime` and the static `class$...` field are untouched. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin the generated SQL. Feed `buildTzfInsertSQL` an item with before "O'Brien", after null, swdjwsh null and a fixed bgrqStr such as "2020-01-02 03:04:05", and compare the result character for character with the string the old inline code produced. That covers quote doubling, the empty defaults and all three `to_date` occurrences. For `saveChanges`, a "120" map holding one null item, one unchanged pair and one changed pair should produce exactly one `updateSQL` call and one delete. The `getTime` offsets should still advance three times, because the changed item's timestamp depends on the position it was given.

@@ -238,49 +238,33 @@
 					String bgrqStr=this.getTime(ti,iTemp).substring(0,19);
 					//逐条调整时间，以保证各条记录的变更时间不同。
 					iTemp++;
-					if(key.equals("120")){
-						if(bgsj_ls!=null){
-							// Forces the code to "120" so that checkJLLS looks up that item's BGXM
-							// row.
-							bgsj_ls.setBgxmdm("120");
-						}
-						if (checkJLLS(bgsj_ls, dmdao)){
-							// Writes only when the values differ. For example, null to "B" is
-							// written, while two nulls or "A" to "A" are not.
-							if((bgsj_ls.getBgqnr() != null && !bgsj_ls.getBgqnr().equals(bgsj_ls.getBghnr()))
-								        			|| (bgsj_ls.getBghnr() != null && !bgsj_ls.getBghnr().equals(bgsj_ls.getBgqnr()))){
-							bgsj_ls.setSwjgzzjgdm(swjgzzjgdm);
-
-							bgsj_ls.setQxdm(qxdm);
-
-							bgsj_ls.setJsjdm(jsjdm);
-
-							//插入历史信息项
-								String bghnr;
-								// Null before or after values and a null swdjwsh become "" before
-								// the single quotes are doubled for the literal.
-								String bgqnr=bgsj_ls.getBgqnr()==null?"":bgsj_ls.getBgqnr();
-								bghnr = bgsj_ls.getBghnr()==null?"":bgsj_ls.getBghnr();
-								String swdjwsh=bgsj_ls.getSwdjwsh()==null?"":bgsj_ls.getSwdjwsh();
-								// The same second string fills BGRQ, CJRQ and LRRQ, and Oracle's
-								// to_date parses it with the yyyy-MM-dd HH24:mi:ss mask.
-								String insQuery ="insert into djdb.dj_jl_bgsj_ls (BGXMDM,BGQNR,BGHNR,BGRY,BGRQ,JSJDM,CJRQ,LRRQ,SWJGZZJGDM,QXDM,SWDJWSH) "
-
-									+	"values ('120','"+ bgqnr.replace("'", "''")+"','"+ bghnr.replace("'", "''")+"','"+ bgsj_ls.getBgry()+"',"+ "to_date('"+ bgrqStr+ "','yyyy-MM-dd HH24:mi:ss'),'"
-											+	bgsj_ls.getJsjdm()+"',"+ "to_date('"+ bgrqStr+ "','yyyy-MM-dd HH24:mi:ss'),"+ "to_date('"+ bgrqStr+ "','yyyy-MM-dd HH24:mi:ss'),'"
-											+	bgsj_ls.getSwjgzzjgdm()+"','"+ bgsj_ls.getQxdm()+"','"+ swdjwsh.replace("'", "''")+	"')";
-								// Any failure of the insert is rethrown as an ApplicationException
-								// with a fixed message.
-								try {
-									dao.updateSQL(insQuery);
-								} catch (Exception e) {
-									throw new ApplicationException("变更投资方历史时出错！");
-								}
-								//删除被变更记录原始表中的投资方原始信息
-								dao.delete(new StringBuffer("jsjdm='").append(jsjdm).append("'").toString(),new DBGHSJ());
-							}
-						}
+					if(bgsj_ls!=null){
+						// Forces the code to "120" so that checkJLLS looks up that item's BGXM
+						// row.
+						bgsj_ls.setBgxmdm("120");
 					}
+					// Items that are not record-style changes, or whose before and after
+					// values do not differ, are skipped.
+					if (!checkJLLS(bgsj_ls, dmdao) || !isChanged(bgsj_ls)) {
+						continue;
+					}
+					bgsj_ls.setSwjgzzjgdm(swjgzzjgdm);
+
+					bgsj_ls.setQxdm(qxdm);
+
+					bgsj_ls.setJsjdm(jsjdm);
+
+					//插入历史信息项
+					String insQuery = buildTzfInsertSQL(bgsj_ls, bgrqStr);
+					// Any failure of the insert is rethrown as an ApplicationException
+					// with a fixed message.
+					try {
+						dao.updateSQL(insQuery);
+					} catch (Exception e) {
+						throw new ApplicationException("变更投资方历史时出错！");
+					}
+					//删除被变更记录原始表中的投资方原始信息
+					deleteDbghsj(jsjdm, dao);
 				}
 			}
 			else{
@@ -297,10 +281,7 @@
 			}
 
 			// 前后内容没有变化时跳过
-			if ((bgsj_ls.getBgqnr() == null || bgsj_ls.getBgqnr().equals(
-					bgsj_ls.getBghnr()))
-					&& (bgsj_ls.getBghnr() == null || bgsj_ls.getBghnr().equals(
-							bgsj_ls.getBgqnr())))
+			if (!isChanged(bgsj_ls))
 				continue;
 
 			// 设置变更日期
@@ -316,10 +297,38 @@
 			dao.insert(bgsj_ls);
 
 			// 删除被变更记录原始表
-			dao.delete(new StringBuffer("jsjdm='").append(jsjdm).append("'")
-					.toString(), new DBGHSJ());
-		}
-	}
+			deleteDbghsj(jsjdm, dao);
+		}
+	}
+	}
+
+	/**
+	 * Returns true when the before and after values differ. For example, null to "B" differs,
+	 * while two nulls or "A" to "A" do not.
+	 *
+	 * @param bgsj_ls
+	 *            BGSJ_LS
+	 * @return boolean
+	 */
+	private boolean isChanged(BGSJ_LS bgsj_ls) {
+		String bgqnr = bgsj_ls.getBgqnr();
+		String bghnr = bgsj_ls.getBghnr();
+		return (bgqnr != null && !bgqnr.equals(bghnr))
+				|| (bghnr != null && !bghnr.equals(bgqnr));
+	}
+
+	/**
+	 * 删除被变更记录原始表中该纳税人的记录
+	 *
+	 * @param jsjdm
+	 *            String
+	 * @param dao
+	 *            DjDAO
+	 * @throws BaseException
+	 */
+	private void deleteDbghsj(String jsjdm, DjDAO dao) throws BaseException {
+		dao.delete(new StringBuffer("jsjdm='").append(jsjdm).append("'")
+				.toString(), new DBGHSJ());
 	}
 
 	/**
@@ -355,6 +364,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 生成投资方变更历史的插入语句
+	 *
+	 * @param bgsj_ls
+	 *            BGSJ_LS
+	 * @param bgrqStr
+	 *            String
+	 * @return String
+	 */
+	private String buildTzfInsertSQL(BGSJ_LS bgsj_ls, String bgrqStr) {
+		// Null before or after values and a null swdjwsh become "" before
+		// the single quotes are doubled for the literal.
+		String bgqnr=bgsj_ls.getBgqnr()==null?"":bgsj_ls.getBgqnr();
+		String bghnr=bgsj_ls.getBghnr()==null?"":bgsj_ls.getBghnr();
+		String swdjwsh=bgsj_ls.getSwdjwsh()==null?"":bgsj_ls.getSwdjwsh();
+		// The same second string fills BGRQ, CJRQ and LRRQ, and Oracle's
+		// to_date parses it with the yyyy-MM-dd HH24:mi:ss mask.
+		String bgrq="to_date('"+ bgrqStr+ "','yyyy-MM-dd HH24:mi:ss')";
+		return "insert into djdb.dj_jl_bgsj_ls (BGXMDM,BGQNR,BGHNR,BGRY,BGRQ,JSJDM,CJRQ,LRRQ,SWJGZZJGDM,QXDM,SWDJWSH) "
+				+	"values ('120','"+ bgqnr.replace("'", "''")+"','"+ bghnr.replace("'", "''")+"','"+ bgsj_ls.getBgry()+"',"+ bgrq+",'"
+				+	bgsj_ls.getJsjdm()+"',"+ bgrq+","+ bgrq+",'"
+				+	bgsj_ls.getSwjgzzjgdm()+"','"+ bgsj_ls.getQxdm()+"','"+ swdjwsh.replace("'", "''")+	"')";
 	}
 
 	/**
